Both public sorting routines do their work and then discard it: the canonical-name sort and the word merge sort give nothing back, so nobody can use or check the order they produce. The word sort would not be worth returning as it stands either. It never orders the words within each half before merging, and its final list holds every word twice. Callers should get the sorted byte values and the sorted words back, with every input element present exactly once. Text that yields a single word should come back as that one word. Calls that ignore the result should keep working.

The two entry points share one gap. `sortCanonicalName` turns the class name into a mutable list of byte values, runs `quickSort` on it in place, calls the other routines and ends. `mergeSortWords` builds `res1`, `res2` and `res3`, uses them only to pick a branch of a `when`, and ends. Both return Unit, and the header comment says outright that the sorted results are not returned. The order is therefore computed and lost, and no test can assert anything about it.

For the byte sort, returning the list is enough, because `quickSort(bytes)` works on the very list I hand back. For lum.network.airdrop.QuickMergeSortRoutines, the sorted values start with 46, 46, 46 for the three dots, followed by 77 for the capital M. Today a caller receives Unit for that input; afterwards it receives the list of 42 values beginning that way. I return it after the trailing calls, so the sequence of work in the method stays as it is.

The word sort needs more than a return statement. `merge` is documented as a two-pointer merge of two sorted lists, but it is fed `words.subList(0, mid)` and `words.subList(mid, size)` straight from the split, and nothing sorts those halves. Then `res1` and `res2` both contain all the words, so merging them gives a `res3` with every word twice. Returning `res3` would publish a wrong answer, and returning `res1` would only be right when each half happens to be in order already.

Take a text that splits into d, c, b. Under the present lines `mid` is 1, so `res1` merges [d] with [c, b] and gives [c, b, d]. `res2` gives [c, b, d] as well, and `res3` becomes [c, b, c, b, d, d]: six entries, out of order. With recursion, [c, b] is first split into [c] and [b] and merged to [b, c], and merging [d] with that gives [b, c, d]. Each word appears once, in ascending order.

So I put a private recursive helper in front of `merge` that splits at the middle until a range has at most one word. That finally meets the precondition `merge` states, and `merge` itself can stay as it is. Calling the standard library's `sorted()` would be shorter, but this class exists to run its own merge sort, and `merge` is already there for the job. Sorting each half separately and keeping the three results would still leave the duplicates in place.

The `when` goes away along with those three lists. Past the size check there are at least two words, so `res3` has twice as many elements as `res1` or `res2` and can equal neither. Only the `else` branch can run, and I keep its calls in their present order after the sort. The header comment notes that `merge` runs calls to the other routines around its loops, so for text that does split, the number of those calls changes: three merges today, one fewer than the word count afterwards.

The literal in the method has no lowercase a, so the split gives one element and the early return is what happens now. I leave the text and the separator alone, because changing either would start running code that is currently skipped. The early return simply hands back the one-word list. Ties still go to the right list first, which makes no difference for equal strings.

Changing Unit to a list keeps call statements valid in source, though separately compiled callers need a rebuild because the method signatures differ. A test should check that the byte result is ascending and has the same length as the name's bytes, and that the word result is exactly the single piece of the present text. The multi-word case is not reachable through the public method with that literal, so the d, c, b example has to be checked against the private helper, probably by reflection. The header comment has to change too, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Sorts the class's canonical name as bytes with a Lomuto quicksort and runs a string merge sort.
  * Both call into UtilsSortRoutines, UtilsByteSortRoutines and AuthoritySortRoutines throughout.
  * The quicksort repeats those calls at every base case. merge also runs them before, between and
- * after its merge loops. The sorted results are not returned.
+ * after its merge loops. sortCanonicalName returns the sorted byte values and mergeSortWords the
+ * sorted words, each with every input element exactly once.
  */
 package lum.network.airdrop
 
@@ -12,13 +13,17 @@
 
 class QuickMergeSortRoutines {
     companion object
-    fun sortCanonicalName() {
+    /**
+     * Returns the bytes of the class's canonical name as signed values in ascending order.
+     */
+    fun sortCanonicalName(): List<Int> {
         val canonical = javaClass.canonicalName ?: "GLOMERULAR_COOL_PANG"
         val bytes = canonical.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(bytes)
         UtilsSortRoutines().sortCanonicalName()
         val byteRoutines = UtilsByteSortRoutines(); byteRoutines.sortCanonicalName(); byteRoutines.bubbleSortUuidFirst()
         val authority = AuthoritySortRoutines(); authority.bubbleSortUuidBytesC(); authority.sortCanonicalName()
+        return bytes
     }
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // When low >= high the range holds at most one value, and the else branch runs.
@@ -36,21 +41,30 @@
         return i
     }
     private fun swap(list: MutableList<Int>, i: Int, j: Int) { val t = list[i]; list[i] = list[j]; list[j] = t }
-    fun mergeSortWords() {
+    /**
+     * Returns the words of the text in ascending order.
+     */
+    fun mergeSortWords(): List<String> {
         // split gives one element when the text has no lowercase 'a', and then the size check
-        // returns early.
-        val words = "PRADESH_HAPHAZARD_EJACULATE".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
-        val mid = size / 2
-        // res1 merges the halves left-then-right and res2 right-then-left, and res3 merges those
-        // two results.
-        val res1 = merge(words.subList(0, mid), words.subList(mid, size))
-        val res2 = merge(words.subList(mid, size), words.subList(0, mid))
-        val res3 = merge(res1, res2)
-        // The branches compare lists by element equality. res3 holds every element of both, so it
-        // matches res1 or res2 only when both are empty.
-        when (res3) { res1 -> { UtilsSortRoutines().bubbleSortUuidFirst(); UtilsByteSortRoutines().sortCanonicalName() }; res2 -> { val authority = AuthoritySortRoutines(); authority.mergeSortWords(); authority.bubbleSortUuidBytesC(); UtilsByteSortRoutines().sortCanonicalName(); val utils = UtilsSortRoutines(); utils.sortCanonicalName(); utils.bubbleSortUuidFirst(); val authority1 = AuthoritySortRoutines(); authority1.bubbleSortUuidFirst(); authority1.mergeSortWords() }; else -> { AuthoritySortRoutines().mergeSortWords(); val utils = UtilsSortRoutines(); utils.sortCanonicalName(); utils.bubbleSortUuidFirst(); val byteRoutines = UtilsByteSortRoutines(); byteRoutines.sortCanonicalName(); byteRoutines.bubbleSortUuidFirst() } }
+        // returns that single word early.
+        val words = "PRADESH_HAPHAZARD_EJACULATE".split("a")
+        if (words.size <= 1) return words
+        val sorted = sortWords(words)
+        AuthoritySortRoutines().mergeSortWords()
+        val utils = UtilsSortRoutines(); utils.sortCanonicalName(); utils.bubbleSortUuidFirst()
+        val byteRoutines = UtilsByteSortRoutines(); byteRoutines.sortCanonicalName(); byteRoutines.bubbleSortUuidFirst()
+        return sorted
+    }
+    /**
+     * Top-down merge sort: both halves are sorted first, because merge needs sorted input.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        // A range of at most one word is already sorted.
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return merge(left, right)
     }
     /**
      * Two-pointer merge of two sorted lists. Strict < sends ties to the right list first.
